Several failure paths of SDK initialisation end without ever telling the game's InitCallback. When the device is offline, nothing is reported. When the server answers with code -27, nothing is reported either. When a retryable failure happens and no Handler was passed, the loading dialog stays up and the failure count is left raised for the next attempt. A parse error in the reply also leaves the SDK marked as initialised while the callback reports failure. Every init run should end in exactly one clear outcome, with the failure counter and the stored init flag left consistent.

The init flow counts attempts in the static failCount and relies on the caller's Handler to rerun sdkInit after a failure. Only two places bring a run to an end: the success branch, and the branch where failCount reaches MAX_RETRY_COUNT. Every other way out of the flow stops quietly. The caller waiting on InitCallback then never hears back, and the loading dialog or the counter can be left in a half-finished state.

The offline case is the clearest example. initNet checks HttpConnector.isNetworkAvailable. When there is no network it shows "请检查网络", dismisses the dialog and returns. The NetCallBack is never invoked, so requestInit's retry logic never runs and the InitCallback gets nothing. The comment above the check even admits that only the toast and the dismissed dialog show the failure. The game cannot tell this apart from an init that is still running.

The second case is the missing Handler. In onNetFail, a failure below the limit increments failCount, and the retry is posted only when handler is non-null. With a null handler nothing is scheduled, nothing is reported and the dialog is not dismissed. failCount also stays raised. A later manual sdkInit therefore starts from 1 or 2 instead of 0, so it gives up earlier than it should. The callers I know of pass mainHandler, but the method accepts null and treats it as a supported case. Right now that case just hangs.

The third case is code -27. It dismisses the dialog, saves the inited flag as false, toasts, reports to CrashHandler and returns. It deliberately skips retrying, which makes sense for that code. But it also skips the callback and leaves failCount as it was. If one ordinary failure came first, the next run starts with failCount at 1. The game is never told that init is over.

The last case is the parse failure in onNetSuccess. The inited status is saved as true before the data is parsed. A JSONException then sends onInitFail("解析初始化数据异常") while the preference still says initialised. The code contradicts itself here, and anything that later reads the saved flag will believe init succeeded.

I want one way to end a run as failed. I'll add a small private static helper that resets failCount, dismisses LoadingDialog and calls onInitFail. It passes the server message when it is non-empty and a given fallback otherwise. That is exactly what the existing final-failure branch does inline today. The final branch, the no-Handler case and the -27 case can then all share it, and the reset and dismissal can't drift apart between them. Each branch still shows its own toast, because the texts differ and must stay as they are.

For the missing Handler, the simplest correct rule is to retry only when failCount < MAX_RETRY_COUNT and handler != null, and otherwise treat the failure as final. I considered two alternatives. One is to fall back to a new Handler on the main looper. The other is to retry synchronously. Both would add scheduling behaviour the caller never asked for. Ending the run is honest: without a Handler there is no way to retry later.

For offline, I'll have initNet report the attempt to the NetCallBack as a failure with a null NetResult. The "请检查网络" toast stays. The dialog is no longer dismissed there, because the final-failure path dismisses it, and while a retry is pending the dialog should stay up, as it does for network errors. onNetFail already handles a null netResult: the -27 check tests for null first, and the helper falls back to "网络异常". The caller will notice one behaviour change. With a Handler, being offline now uses the same retries as any other failed attempt, one second apart, before onInitFail("网络异常"). That seems right, since the connection may come back within those seconds.

For -27, I'll keep the order of save, toast and crash report. The dismissal moves into the helper, which now runs right after the flag is saved. The helper also resets failCount and calls onInitFail with netResult.msg, using "网络异常" only if that message is empty. For the parse failure, I'll add PreferencesUtil.saveInitedStatus(false, activity) in the catch block before the callback. failCount is already 0 at that point and the dialog is already dismissed, so only the flag needs fixing. The ad and config setup that ran before the exception stays as it is; undoing it is out of scope.

Here are two worked examples. Offline with mainHandler: today the user sees one toast and the dialog closes, and the callback stays silent forever. Under the new lines, attempt one sets failCount to 1 and posts a retry after 1000 ms. Attempt two sets it to 2 and retries again. Attempt three reaches 3, is not below MAX_RETRY_COUNT, resets to 0, dismisses the dialog and calls onInitFail("网络异常"). Null handler with a server error whose msg is "x": today failCount becomes 1, the dialog stays and nothing is reported. Under the new lines the first failure resets failCount to 0, dismisses the dialog and calls onInitFail("x").

Several comments become false and need fixing: the failCount doc (when it resets), the MAX_RETRY_COUNT doc (retries need a Handler, and offline counts), the offline comment in initNet, the -27 comment, the retry comment and the comment about the inited flag surviving a JSONException. The success path and the update-dialog early return do not change.

A test should pin down the following. Every path ends with exactly one onInitSuccess or onInitFail. failCount is 0 after each terminal outcome, including -27 after an earlier failure. A null handler gives a single onInitFail on the first failure. The saved inited status is false after a parse failure. Offline with a handler gives two scheduled retries and then onInitFail("网络异常").

@@ -58,12 +58,14 @@
     private Context context;
     /**
      * Consecutive failed init attempts. It is static so it survives each retry, which re-enters
-     * sdkInit from scratch; it is reset to 0 on success and after the last failure.
+     * sdkInit from scratch; it is reset to 0 whenever a run ends, whether on success, after the
+     * last failure, on code -27, or when no Handler is available to retry.
      */
     private static int failCount = 0;
     /**
-     * With failCount starting at 0, failures 1 and 2 schedule a retry and failure 3 gives up, so
-     * one run sends at most three requests.
+     * With failCount starting at 0 and a Handler given, failures 1 and 2 schedule a retry and
+     * failure 3 gives up, so one run makes at most three attempts. An attempt without network
+     * counts as a failure too.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -92,8 +94,8 @@
      * 初始化联网接口
      */
     private void initNet(Context context, String romInfoData, NetCallBack callBack) {
-        // Offline, no request is made and the NetCallBack is never called, so the InitCallback
-        // gets no result; only the toast and the dismissed dialog show the failure.
+        // Offline, no request is made; the attempt is reported to the NetCallBack as a failure
+        // with no NetResult, so it is retried or ends with onInitFail like any other failure.
         if (HttpConnector.isNetworkAvailable(context)) {//是否能联网
             Logger.msg("test,初始化initNet");
             JSONObject mJsonObject = buildInitParams(romInfoData);
@@ -105,7 +107,8 @@
                     true, true, true, true);
         } else {
             ResponseHandler.showToast(context, "请检查网络", null);
-            LoadingDialog.dismiss();
+            // The loading dialog stays up while a retry is pending; the final failure hides it.
+            callBack.onNetFail(null);
         }
     }
 
@@ -137,12 +140,13 @@
         getInstance(activity).initNet(activity, originalRomJson, new NetCallBack() {
             @Override
             public void onNetFail(NetResult netResult) {
-                // Code -27 ends init at once: it is not counted in failCount, no retry is
-                // scheduled and the InitCallback is not called. The SDK stays marked as not
-                // initialised, and the message, signed params and key go to CrashHandler.
+                // Code -27 ends init at once: it is not retried. The run is closed like a final
+                // failure, so failCount is reset and the InitCallback gets onInitFail with the
+                // server message. The SDK stays marked as not initialised, and the message,
+                // signed params and key go to CrashHandler.
                 if (netResult != null && netResult.code == -27) {
-                    LoadingDialog.dismiss();
                     PreferencesUtil.saveInitedStatus(false, activity);
+                    finishInitFail(callback, netResult, "网络异常");
                     ResponseHandler.showToast(activity, netResult.msg, netResult);
                     CrashHandler.report(activity, "错误提示： " + netResult.msg + " || "
                             + YTAppService.signedParams + "|| SIGIN = "
@@ -150,32 +154,21 @@
                     return;
                 }
                 failCount++;
-                if (failCount < MAX_RETRY_COUNT) {
+                // Retries need a Handler; without one there is no way to schedule the next
+                // attempt, so the run ends here as a final failure. Each retry waits 1000 ms and
+                // reruns sdkInit, so IPv6 ids and ROM info are fetched again.
+                if (failCount < MAX_RETRY_COUNT && handler != null) {
                     Logger.msg("初始化失败,正在重试..." + failCount);
-                    // Retries need a Handler; without one, a failure below the limit schedules
-                    // nothing. Each retry waits 1000 ms and reruns sdkInit, so IPv6 ids and ROM
-                    // info are fetched again.
-                    if (handler != null) {
-                        ResponseHandler.showToast(activity, "网络不稳定，正在重试...", null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sdkInit(activity, handler, callback);
-                            }
-                        }, 1000);
-                    }
+                    ResponseHandler.showToast(activity, "网络不稳定，正在重试...", null);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sdkInit(activity, handler, callback);
+                        }
+                    }, 1000);
                 } else {
-                    // Reset before reporting so the next sdkInit call counts from 0 again. The
-                    // server message is preferred, with 网络异常 when it is null or empty.
-                    failCount = 0;
-                    LoadingDialog.dismiss();
-                    if (callback != null) {
-                        if (netResult != null && !TextUtils.isEmpty(netResult.msg)) {
-                            callback.onInitFail(netResult.msg);
-                        } else {
-                            callback.onInitFail("网络异常");
-                        }
-                    }
+                    // The server message is preferred, with 网络异常 when it is null or empty.
+                    finishInitFail(callback, netResult, "网络异常");
                     ResponseHandler.showToast(activity, "网络不稳定，请重试初始化...", netResult);
                 }
             }
@@ -185,8 +178,8 @@
                 Logger.msg("test,初始化结果");
                 failCount = 0;
                 PreferencesUtil.saveISFIRST_INSTALL(activity, false);
-                // Inited status is saved as true before the data is parsed, so a JSONException
-                // below still leaves it true while the callback gets onInitFail.
+                // Inited status is saved as true before the data is parsed; a JSONException
+                // below sets it back to false before the callback gets onInitFail.
                 PreferencesUtil.saveInitedStatus(true, activity);
                 LoadingDialog.dismiss();
                 try {
@@ -242,12 +235,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.msg("解析初始化数据异常 : " + e.getMessage());
+                    PreferencesUtil.saveInitedStatus(false, activity);
                     if (callback != null) {
                         callback.onInitFail("解析初始化数据异常");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current init run as failed: resets failCount so the next sdkInit call counts from
+     * 0, hides the loading dialog and tells the InitCallback, preferring the server message and
+     * using the given default when it is null or empty.
+     */
+    private static void finishInitFail(InitCallback callback, NetResult netResult,
+                                       String defaultMsg) {
+        failCount = 0;
+        LoadingDialog.dismiss();
+        if (callback != null) {
+            if (netResult != null && !TextUtils.isEmpty(netResult.msg)) {
+                callback.onInitFail(netResult.msg);
+            } else {
+                callback.onInitFail(defaultMsg);
+            }
+        }
     }
 
     /**
